The in-app layout tests pin down only one sample of each display rule. Card sizing is checked only when the requested height is taller than the screen. Gravity is checked only for bottomRight, and the overlay only at opacity "50". The close button is tested only with a whole-second delay. On the effects side, the entry cap, the exit animation's type and the timing of the exit listener's end are untested. A regression in any of these would go unnoticed. I want the rest of these rules covered, without loosening any existing check.

The existing popup test builds a campaign whose vertical size is the screen height plus 130 dp. It checks that the card's height is cut to the screen height and that the width becomes that height times the ratio. Its own comment says the horizontal 100 "does not set the width in this case". That implies a different path when the size fits, and that path is never exercised. A change that always clamped, or that always derived the width from the ratio, would still pass today.

For the fitting case I want a size that does not depend on which of two plausible readings the layout uses. It might take horizontal and vertical as given. Or it might take the height and multiply by the ratio. If the width is exactly half the height and the ratio is 0.5, both readings give the same width. The test then states the rule, "a size that fits is kept", without betting on the internal formula. I make the height even with (screenHeight / 4) * 2 so that half of it is an integer. Otherwise fromDp of 117 would be compared against a layout that might compute 117.5. As a worked value, a screen 470 dp tall gives a height of 234 dp and a width of 117 dp. Both sides are expected to come back as Configuration.fromDp of those numbers, since neither is over the screen. Under the present tests nothing asserts this at all.

Gravity is covered for bottomRight in the first test, and topLeft appears only inside the full-screen loop, where the card fills the window and gravity is never read. A mapping table is exactly the kind of thing that breaks silently when one entry is mistyped. So I add a test that walks the four corner positions in the same camelCase spelling the file already uses, each against its TOP/BOTTOM and LEFT/RIGHT pair. Each popup gets a small explicit size of 50 by 100 dp. The card is then a real popup and its gravity means something. The position string goes in as the assertion message, so a failure names the corner that went wrong.

The new fitting-size test also checks TOP | LEFT for topLeft. That is deliberate. It is, besides the corner loop, the one place where that position is checked on a card that is not full screen. It overlaps with the corner loop only in the sense that both go through the same mapping.

The overlay is checked once: opacity "50" of black gives 0x80000000. That single value hides two things, whether the opacity scales the alpha and whether the color's own channels survive. 50% is also the value least able to tell rounding schemes apart, because 127.5 rounded up and 50 × 256 / 100 both land on 0x80. I pick opacity "25" over red. That is 63.75 rounded to 64, and 25 × 256 / 100 is also 64, so the expected 0x40FF0000 holds whichever scaling the layout uses. A second case, "50" over white giving 0x80FFFFFF, shows the color channels are kept rather than forced to black.

I avoid "75", where the two schemes disagree (191 against 192). I also avoid "100", where a 256 scale would overflow, because the test should describe behaviour the code visibly commits to.

Reading the background colour repeats the same cast to ColorDrawable. I pull it into a small helper, backgroundColor, and use it in the existing assertion too. The check stays identical, 0x80000000 from layout.getBackground(). Only the spelling changes.

The close button test uses appear_timeout 2 and idles 1900 ms, then 200 ms more. The animation delays in the same sdk_options are written in fractional seconds, 0.5 for the entry. It is natural for a campaign author to write 0.5 for the close button too, and a parser that truncated to whole seconds would show the button immediately. I add a test with appear_timeout 0.5. It expects the button hidden after 400 ms and visible after another 200 ms, mirroring the 100 ms either side of the deadline used by the existing test. It also asserts that closed is still false, because merely showing the button must not reach the adapter's onClose.

In the existing close test, closed is asserted true after performClick, but nothing shows it was false before. The field is reset per test instance, so it starts false. Still, if showing the button ever called onClose by itself, the current assertion would pass for the wrong reason. An assertFalse(closed) just before the click sharpens it at no cost.

The effects test checks the 5 second cap on the exit only, with a delay of 9. It checks the entry's duration only under the cap, at 0.5 s. If the cap were applied on one path and forgotten on the other, nothing would fail. I add a test where the entry delay is 7 and expect 5000 ms. The exit delay there is 1.5, which should stay at 1500 ms and shows that the cap does not round normal values.

The existing exit listener check idles six seconds and then asserts the end flag. That proves the end arrives eventually, but not that it waits for the animation. A layout that called onAnimationEnd at once, before the card finished fading, would pass, and the real close would then cut the exit effect short. With the 1500 ms exit I idle 1400 ms and expect ended still false, then 200 ms more and expect true. The 100 ms margin either side is wide compared with a frame, so animation stepping under the main looper should not make this flaky.

The anonymous listener in the existing effects test is fourteen lines of boilerplate that the new test also needs. I move it into a helper, endRecorder, that takes the boolean array and sets its first element on onAnimationEnd. The existing test calls it in the same way. It still asserts that applyExitEffect returns true and that the duration is 5000, and it still waits six seconds for the end. Nothing in it is weakened.

The entry of "fromright" is already checked to be a TranslateAnimation. The exit of "fadeout" has only its duration checked, so I also assert it is an AlphaAnimation. That needs one new import next to the existing Animation import.

What I leave alone matters too. The full-screen loop, the "Never" case and the no-animation case already say what they need to. The header comment and class Javadoc still describe the file correctly, since every new case falls under "size, gravity, margins and corner radius", "overlay color", "appear_timeout" and "capped at 5 seconds". No production code changes. InAppLayout, the campaign parser and Configuration are called only as the file already calls them: parse via template, isFullScreen, fromDp, getDeviceDimensionInDp, applyEntryEffect, applyExitEffect and isCloseButtonVisible.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -100,6 +101,29 @@
     private static CardView card(InAppLayout layout) {
         // The card is expected as the layout's first child.
         return (CardView) layout.getChildAt(0);
+    }
+
+    private static int backgroundColor(InAppLayout layout) {
+        // The overlay is expected as a plain color filling the layout behind the card.
+        return ((ColorDrawable) layout.getBackground()).getColor();
+    }
+
+    private static Animation.AnimationListener endRecorder(final boolean[] ended) {
+        // Sets ended[0] once the animation reports its end; start and repeat are ignored.
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ended[0] = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     @Test
@@ -133,7 +157,7 @@
         // The radius is applied as given, with no dp conversion.
         assertEquals(12f, card(layout).getRadius(), 0f);
         // Opacity "50" of black gives alpha 0x80, so the background color is 0x80000000.
-        assertEquals(0x80000000, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(0x80000000, backgroundColor(layout));
 
         // Full screen type, or no size at all: the card fills the window.
         for (String options : new String[]{"{\"type\":\"fullscreen\",\"window\":{}}", "{\"window\":{\"position\":\"topLeft\"}}"}) {
@@ -146,6 +170,55 @@
     }
 
     @Test
+    public void popupCardWithinScreenKeepsItsGivenSize() throws Exception {
+        int screenHeight = Configuration.getDeviceDimensionInDp()[1];
+        // Half the screen tall (kept even) and half that wide: the ratio 0.5 agrees with the
+        // size, and the height fits, so neither side is cut.
+        int height = (screenHeight / 4) * 2;
+        int width = height / 2;
+        InAppTemplateCampaign popup = template("{\"type\":\"popup\",\"window\":{\"ratio\":0.5,"
+                + "\"size\":{\"horizontal\":" + width + ",\"vertical\":" + height + "},"
+                + "\"position\":\"topLeft\"}}");
+        assertFalse(popup.isFullScreen());
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card(layout(popup)).getLayoutParams();
+        assertEquals(Configuration.fromDp(width), params.width);
+        assertEquals(Configuration.fromDp(height), params.height);
+        // topLeft maps to TOP | LEFT gravity on a card that does not fill the window.
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+    }
+
+    @Test
+    public void everyCornerPositionMapsToItsGravity() throws Exception {
+        String[] positions = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+        int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+                Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
+        for (int i = 0; i < positions.length; i++) {
+            // A small popup, so the card does not fill the window and its gravity matters.
+            InAppTemplateCampaign popup = template("{\"type\":\"popup\",\"window\":{\"ratio\":0.5,"
+                    + "\"size\":{\"horizontal\":50,\"vertical\":100},"
+                    + "\"position\":\"" + positions[i] + "\"}}");
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card(layout(popup)).getLayoutParams();
+            assertEquals(positions[i], gravities[i], params.gravity);
+        }
+    }
+
+    @Test
+    public void overlayOpacityScalesAlphaAndKeepsTheColor() throws Exception {
+        // Opacity "25" of red gives alpha 0x40 over the red channel: 0x40FF0000.
+        InAppLayout quarter = layout(template("{\"type\":\"popup\",\"window\":{\"ratio\":0.5,"
+                + "\"size\":{\"horizontal\":50,\"vertical\":100},"
+                + "\"overlay\":{\"color\":\"#FF0000\",\"opacity\":\"25\"}}}"));
+        assertEquals(0x40FF0000, backgroundColor(quarter));
+
+        // Opacity "50" of white keeps every color channel: 0x80FFFFFF.
+        InAppLayout half = layout(template("{\"type\":\"popup\",\"window\":{\"ratio\":0.5,"
+                + "\"size\":{\"horizontal\":50,\"vertical\":100},"
+                + "\"overlay\":{\"color\":\"#FFFFFF\",\"opacity\":\"50\"}}}"));
+        assertEquals(0x80FFFFFF, backgroundColor(half));
+    }
+
+    @Test
     public void closeButtonAppearsAfterItsDelayOrNever() throws Exception {
         // The button is due 2 seconds after the layout is built.
         InAppLayout layout = layout(template("{\"window\":{\"close_button\":{\"appear_timeout\":2}}}"));
@@ -159,6 +232,8 @@
         assertTrue(layout.isCloseButtonVisible());
 
         // Clicking the button goes to the adapter's onClose.
+        // Showing the button alone does not close the layout.
+        assertFalse(closed);
         close.performClick();
         assertTrue(closed);
 
@@ -168,6 +243,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(never.findViewById(R.id.button));
         assertFalse(never.isCloseButtonVisible());
+    }
+
+    @Test
+    public void closeButtonDelayAcceptsFractionsOfASecond() throws Exception {
+        // Half a second, written the same way as the animation delays.
+        InAppLayout layout = layout(template("{\"window\":{\"close_button\":{\"appear_timeout\":0.5}}}"));
+        assertFalse(layout.isCloseButtonVisible());
+
+        // At 0.4 s it is still hidden; after 200 ms more it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(layout.isCloseButtonVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(layout.isCloseButtonVisible());
+        // Nothing was clicked, so the adapter was not asked to close.
+        assertFalse(closed);
+    }
+
+    @Test
+    public void entryIsCappedAndExitEndsOnlyAfterItsDuration() throws Exception {
+        // Entry delay 7 s is capped at 5000 ms like the exit; exit delay 1.5 s stays 1500 ms.
+        InAppLayout animated = layout(template("{\"window\":{},\"animation\":{"
+                + "\"entry\":{\"delay\":7,\"effect\":\"fromright\"},\"exit\":{\"delay\":1.5,\"effect\":\"fadeout\"}}}"));
+        animated.applyEntryEffect(activity);
+        assertEquals(5000, card(animated).getAnimation().getDuration());
+
+        final boolean[] ended = {false};
+        assertTrue(animated.applyExitEffect(activity, endRecorder(ended)));
+        assertEquals(1500, card(animated).getAnimation().getDuration());
+        // The listener waits for the whole exit: not ended at 1.4 s, ended by 1.6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(ended[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ended[0]);
     }
 
     @Test
@@ -189,21 +297,11 @@
         assertEquals(500, entry.getDuration());
 
         final boolean[] ended = {false};
-        assertTrue(animated.applyExitEffect(activity, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ended[0] = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }));
-        assertEquals(5000, card(animated).getAnimation().getDuration());
+        assertTrue(animated.applyExitEffect(activity, endRecorder(ended)));
+        Animation exit = card(animated).getAnimation();
+        // "fadeout" is an alpha animation.
+        assertTrue(exit instanceof AlphaAnimation);
+        assertEquals(5000, exit.getDuration());
         // Six seconds covers the capped 5 s exit, so the listener's onAnimationEnd has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(ended[0]);
